In renderMessageBody, the image, video, contact and location previews each repeat the same steps: check that a URL exists, then build and remember a UrlModel for it. The file preview works out the attachment's extension twice, once as the remember key and once for the icon lookup. These copies can drift apart, and they hide what really differs between the notification types. Please remove the repetition so that each kind of preview states only where its data comes from. What is drawn must stay the same, including drawing nothing when the URL or attachment is missing.

The preview branches of renderMessageBody differ in where their URL comes from, but four of them treat it identically afterwards. IMAGE and VIDEO take message.previewUrl(), CONTACT takes contact?.avatarUrl, and LOCATION takes the result of buildStaticMapUrl. Each then enters a null-safe let, calls remember with the URL as key, wraps the URL in a UrlModel and hands that to EmojiRow. The rule "no URL means no preview, and the model is rebuilt only when the URL changes" is therefore written out four times, under the local names rawUrl, avatar and mapUrl.

The FILE branch has a related flaw. It reads message.fileAttachment()?.extension into ext to use as the remember key, then evaluates the same expression again inside the calculation, this time with orEmpty(). The key and the lookup input agree only because both expressions happen to match. If somebody changes one of them, the remembered icon can go stale without any compile error.

For the URL branches I want one small private composable, rememberUrlModel, that takes a nullable String and returns a nullable UrlModel. It remembers the model by URL and yields null for a null URL. Each branch can then use its result in a single null-safe let and pass imageData straight to EmojiRow. The URL values are probably all plain strings, since the same UrlModel constructor accepts each of them today, but compiling against their declarations has to confirm that.

The more ambitious choice is a helper that also calls EmojiRow. I decide against it because the branches probably do not pass the same optional arguments, and a wrapper would have to choose a value for every argument that a branch leaves out. Unless those values equal EmojiRow's own defaults, the wrapper would change how a preview looks. Sharing only the model keeps each EmojiRow call in its branch with the arguments it has now, so the repetition goes away without any guess about defaults.

LOCATION needs slightly more care, because its URL is itself remembered, keyed by the location attachment. I keep that step but move the null check inside the calculation, so mapUrl becomes null when the first attachment is not a LocationAttachment. With a real location, buildStaticMapUrl still receives context, latitude and longitude, and still runs again only when the attachment changes. This assumes that buildStaticMapUrl always returns a non-null URL, which is probably so but still has to be checked, because a null result would now draw nothing.

Two inputs show that the outcome holds. For a CONTACT message whose ContactAttachment has a null avatarUrl, the present let is skipped and EmojiRow is never called; under the new code rememberUrlModel(null) returns null, and the let is skipped in the same way. For an IMAGE message whose previewUrl() gives "photo.jpg", both versions pass EmojiRow a UrlModel built from "photo.jpg", and both keep that instance across recompositions while the string stays the same.

In the FILE branch I apply orEmpty() once, up front, and use the resulting extension both as the key and as the lookup argument. For an attachment without an extension, the present key is null while getFileIcon receives an empty string; afterwards the key and the argument are both the empty string, so the icon lookup gets the same input. For "pdf", the key and the argument are "pdf" before and after. The only difference is that a switch from a missing extension to an empty one no longer repeats the lookup, and that lookup would have had identical arguments anyway. The comments there need rewording, because they describe the two separate reads.

Tests should pin down the conditions more than the pixels. A Compose test can render each URL type with and without its source, and check that the preview appears only when the source is present. For VIDEO, the null case should also show no play badge, since the whole Box stays inside the let. A further case should recompose with a changed URL and expect the new image, and a FILE message without an extension should still show an icon.

@@ -102,8 +102,7 @@
         MessageNotificationType.IMAGE -> {
             // If previewUrl returns null, no preview is drawn. Otherwise the UrlModel is rebuilt
             // only when the raw URL changes.
-            message.previewUrl()?.let { rawUrl ->
-                val imageData = remember(rawUrl) { UrlModel(rawUrl) }
+            rememberUrlModel(message.previewUrl())?.let { imageData ->
                 EmojiRow(
                     width = AVATAR_SIZE,
                     imageData = imageData,
@@ -114,10 +113,9 @@
         }
 
         MessageNotificationType.VIDEO -> {
-            message.previewUrl()?.let { rawUrl ->
+            rememberUrlModel(message.previewUrl())?.let { imageData ->
                 // Preview image with a play icon drawn on top of it
                 Box(contentAlignment = Alignment.Center) {
-                    val imageData = remember(rawUrl) { UrlModel(rawUrl) }
                     EmojiRow(
                         width = AVATAR_SIZE,
                         imageData = imageData,
@@ -147,9 +145,7 @@
             // Only the first attachment is checked. If it is not a ContactAttachment, the safe
             // cast yields null and no avatar preview appears.
             val contact = message.attachments?.firstOrNull() as? ContactAttachment
-            val avatarData = contact?.avatarUrl
-            avatarData?.let { avatar ->
-                val imageData = remember(avatar) { UrlModel(avatar) }
+            rememberUrlModel(contact?.avatarUrl)?.let { imageData ->
                 EmojiRow(
                     width = AVATAR_SIZE,
                     imageData = imageData,
@@ -174,9 +170,10 @@
 
         MessageNotificationType.LOCATION -> {
             val location = message.attachments?.firstOrNull() as? LocationAttachment
-            location?.let { loc ->
-                val mapUrl = remember(loc) { buildStaticMapUrl(context, loc.latitude, loc.longitude) }
-                val imageData = remember(mapUrl) { UrlModel(mapUrl) }
+            val mapUrl = remember(location) {
+                location?.let { loc -> buildStaticMapUrl(context, loc.latitude, loc.longitude) }
+            }
+            rememberUrlModel(mapUrl)?.let { imageData ->
                 EmojiRow(
                     width = AVATAR_SIZE,
                     imageData = imageData,
@@ -186,16 +183,10 @@
         }
 
         MessageNotificationType.FILE -> {
-            // The extension is read once here to serve as the remember key for the icon lookup
-            // below.
-            val ext = message.fileAttachment()?.extension
-
-            val iconRes = remember(ext) {
-                // A missing extension is still passed on, as orEmpty's result, so the icon lookup
-                // always runs.
-                val extension = message.fileAttachment()?.extension.orEmpty()
-                MediaUtils.getFileIcon(context, extension)
-            }
+            // A missing extension becomes an empty string, so the icon lookup always runs. The
+            // same value is the remember key, so the lookup repeats only when it changes.
+            val extension = message.fileAttachment()?.extension.orEmpty()
+            val iconRes = remember(extension) { MediaUtils.getFileIcon(context, extension) }
             val iconModifier = remember { Modifier.size(AVATAR_SIZE) }
 
             // errorRes supplies the drawable passed for the error case.
@@ -208,6 +199,17 @@
         }
 
         else -> Unit
+    }
+}
+
+/**
+ * Image model for a preview [url], rebuilt only when the URL changes. Returns null when there is no
+ * URL, in which case the caller draws no preview.
+ */
+@Composable
+private fun rememberUrlModel(url: String?): UrlModel? {
+    return remember(url) {
+        if (url != null) UrlModel(url) else null
     }
 }
 
